Several failure paths in the chat input panel end in crashes or log lines that say too little. Tapping the voice switch or the record button crashes when there are no actions or the first action's fragment is missing or detached. Picking an emoji with no caret, or with a backwards selection, throws. An error on the recognized-speech stream is left unhandled. A missing actions layout only shows up later as a bare null-pointer crash. A missing keyboard service fails with an empty assertion or a null-pointer crash. An ignored activity result logs no values. Each case should fail clearly or degrade gracefully.

The panel has several separate paths that can fail. In nearly all of them the failure is either a crash far from its cause or a message that does not explain what happened. I want each of those paths to handle its predictable failure or to fail with a message that points at the cause. I don't want to change what the panel does when everything is in order.

The first path is `startRecorderAudio`. It runs from the audio switch, from a tap on the record button, and again through `@AfterPermissionGranted(4097)`. It calls `mActions.get(0).getFragment().getContext()` directly. The comment above that line admits it needs at least one action and an attached fragment, but nothing enforces this. The fragment constructs the panel with `getActions()`, which could be an empty list. With an empty list the tap throws an `IndexOutOfBoundsException`. A null fragment gives a `NullPointerException`. A detached fragment returns a null context, and `EasyPermissions.hasPermissions` then fails inside the library. None of these cases warrants taking the app down from a button tap. In each case I log the precise cause under `TAG` and return, leaving the record button as it is. When the context exists, the method goes on exactly as before with `hasPermissions(context, perms)` and the same request code.

I considered throwing `IllegalStateException` in that path instead. The call comes straight from user interaction and from a permission callback, though, so a logged, specific reason is the more useful outcome there.

The second path is the RxBus subscription in `init`. It passes only an onNext consumer to `subscribe`. In RxJava 2, an error that reaches a subscriber without an error consumer is routed to the global handler as an `OnErrorNotImplementedException`, which normally crashes the process. I add an error consumer that logs "failed to receive recognized speech text" together with the throwable. One edge case remains: after an error the subscription is terminated, so recognized text stops filling the box. That is still better than a crash. `onDestroy` keeps disposing the same `soundTextDisposable`, which is harmless on a terminated stream.

The third path is `onEmojiSelected`. It reads the selection start and end and clamps only the start to 0. With no selection, both values are -1. The current lines then call `mEditable.replace(0, -1, key)`, and `Editable.replace` rejects an end before the start by throwing. A backwards selection hits the same problem. For example, start 5 and end 2 give `replace(5, 2, key)`, which also throws. I order the two values and clamp both at 0. No selection now becomes `replace(0, 0, key)` and inserts the emoji at the beginning. The backwards case becomes `replace(2, 5, key)`, which replaces the selected range just as a forward selection would. For normal selections the result is unchanged, because the smaller value was already the start and both were non-negative. I also rewrite the comment that describes the clamping, because it would otherwise be false.

The fourth path is `addActionPanelLayout`. It inflates `message_activity_actions_layout` into the bottom layout and then looks up `R.id.actionsLayout` under the root view. If that lookup returns null, nothing happens at that point. The failure appears about 200 ms later as a `NullPointerException` inside `showMoreFuncRunnable`, on the handler, with no hint about the layout. I throw an `IllegalStateException` right after the lookup, naming the layout and the id. This is a broken-resource bug rather than a runtime condition, so failing at once is appropriate. One caveat: because the field stays null after the throw, a later attempt would inflate again. That only matters for an app that is already misconfigured.

The fifth path is the keyboard. `hideInputMethod` throws a bare `new AssertionError()` when `getSystemService` returns null, which says nothing about why. `showInputMethod` does not check at all and would throw a `NullPointerException` on `showSoftInput`. Both methods are public. I move the lookup into one private helper, `requireInputMethodManager`, placed right after `hideInputMethod`. It throws `AssertionError` with a message naming `INPUT_METHOD_SERVICE`. I keep the `AssertionError` type so the hide path fails exactly as before, only with a readable message. The show path changes from a `NullPointerException` to that same `AssertionError`. On a normal device the service is always present, so the only visible difference is the text of the error.

The sixth path is `onActivityResult`. It logs "request code out of actions' range" at debug level, without the code or the number of actions. When results go missing, that line cannot show whether the code was negative or too large, or which result was dropped. I raise the line to a warning and include the request code, the valid range and the result code. Take three actions and request code 3: today the log reads only "request code out of actions' range". Afterwards it reads "request code 3 out of actions' range [0, 3), result -1 is ignored" for a result code of -1. A null entry in `mActions` is also skipped silently today, so I add a warning for that case too. The result is still ignored in both cases, and the call with `requestCode & 0xFF` for a real action stays the same.

I am deliberately not adding null checks on every view looked up in `initViews`. That would be a general guard, not something tied to a specific failure path in this class. I'm also leaving `onDestroy` alone, since it already does what it is supposed to.

For callers, the constructor signature, `onActivityResult`, `toggleInput` and `onDestroy` keep their shapes. The fragment's calls still compile and behave the same in the normal case. The caller-visible changes are these: a missing action or fragment no longer crashes on the voice buttons, emoji picks with no caret or a backwards selection no longer throw, stream errors are logged, and several failures now carry messages.

Tests should cover the following. Switching to audio with an empty action list returns without throwing. An emoji pick with the selection at -1/-1 inserts at index 0, and a pick with selection 5/2 replaces the range 2 to 5. Out-of-range request codes produce a warning containing the code and the action count. Inflating an actions layout that lacks the id fails at once with `IllegalStateException`.

@@ -143,13 +143,15 @@
         }
 
         // 语音识别得到的文字填入输入框
+        // An error on the stream is logged instead of reaching RxJava's global handler as an
+        // unhandled error, which would crash the app; the subscription then ends.
         soundTextDisposable = RxBus.INSTANCE.toObservable(SoundTextAudio.class).subscribe(soundText -> {
             EasyLog.Companion.getDEFAULT().e(soundText);
             if (soundText != null) {
                 messageEditText.setText(soundText.getValue());
                 checkSendButtonEnable(messageEditText);
             }
-        });
+        }, throwable -> Log.e(TAG, "failed to receive recognized speech text", throwable));
     }
 
     /**
@@ -159,8 +161,22 @@
     private void startRecorderAudio() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         // Uses the first action's fragment for the context and the permission request, so this
-        // needs at least one action and an attached fragment.
-        if (EasyPermissions.hasPermissions(mActions.get(0).getFragment().getContext(), perms)) {
+        // needs at least one action and an attached fragment. Without them the cause is logged
+        // and the record button is left as it is, instead of the tap crashing.
+        if (mActions.isEmpty()) {
+            Log.e(TAG, "cannot check record permissions: no actions were given to the input panel");
+            return;
+        }
+        if (mActions.get(0).getFragment() == null) {
+            Log.e(TAG, "cannot check record permissions: the first action has no fragment");
+            return;
+        }
+        Context context = mActions.get(0).getFragment().getContext();
+        if (context == null) {
+            Log.e(TAG, "cannot check record permissions: the first action's fragment is not attached");
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, perms)) {
             audioRecordBtn.setHasRecordPermissions(true);
         } else {
             // Request code 4097 matches @AfterPermissionGranted, so EasyPermissions calls this
@@ -283,6 +299,11 @@
             // by id under the root view.
             View.inflate(mContainer.activity, R.layout.message_activity_actions_layout, messageActivityBottomLayout);
             actionPanelBottomLayout = mRootView.findViewById(R.id.actionsLayout);
+            // Fails here rather than later inside the delayed show, where the cause would be lost.
+            if (actionPanelBottomLayout == null) {
+                throw new IllegalStateException("message_activity_actions_layout was inflated but no view with id "
+                        + "actionsLayout was found under the root view");
+            }
             actionPanelBottomLayoutHasSetup = false;
         }
 
@@ -387,11 +408,12 @@
         if (key.equals("/DEL")) {
             messageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            int start = messageEditText.getSelectionStart();
-            int end = messageEditText.getSelectionEnd();
-            // A negative selection start, meaning no selection, is clamped to 0 before the
-            // replace.
-            start = (start < 0 ? 0 : start);
+            int selectionStart = messageEditText.getSelectionStart();
+            int selectionEnd = messageEditText.getSelectionEnd();
+            // A negative selection, meaning no selection, is clamped to 0 and a backwards
+            // selection is ordered, because Editable.replace throws when end is before start.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
             mEditable.replace(start, end, key);
         }
     }
@@ -429,7 +451,7 @@
             editTextMessage.setSelection(editTextMessage.getText().length());
             isKeyboardShowed = true;
         }
-        InputMethodManager imm = (InputMethodManager) mContainer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = requireInputMethodManager();
         imm.showSoftInput(editTextMessage, 0);
 
         // The session proxy is told that the panel expanded each time the keyboard is requested.
@@ -443,16 +465,26 @@
         isKeyboardShowed = false;
         // Drops a pending delayed keyboard show, so a hide issued within the delay is not undone.
         uiHandler.removeCallbacks(showTextRunnable);
-        InputMethodManager imm = (InputMethodManager) mContainer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Fails hard if the input method service is unavailable.
-        if (imm == null) {
-            throw new AssertionError();
-        }
-
+        // Fails hard, with a message naming the service, if the input method service is
+        // unavailable.
+        InputMethodManager imm = requireInputMethodManager();
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
         // Clearing focus also triggers the focus listener, which switches the send button back to
         // the more button.
         messageEditText.clearFocus();
+    }
+
+    /**
+     * Looks up the input method service for showing and hiding the keyboard, failing with a
+     * message that names the service when it is unavailable.
+     */
+    private InputMethodManager requireInputMethodManager() {
+        InputMethodManager imm = (InputMethodManager) mContainer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new AssertionError("INPUT_METHOD_SERVICE is unavailable, cannot show or hide the keyboard");
+        }
+
+        return imm;
     }
 
     private void hideActionPanelLayout() {
@@ -571,7 +603,8 @@
         // requestCode must be a valid index into mActions; e.g. with three actions, code 3 or -1
         // is logged and ignored.
         if ((requestCode < 0) | (requestCode >= mActions.size())) {
-            Log.d(TAG, "request code out of actions' range");
+            Log.w(TAG, "request code " + requestCode + " out of actions' range [0, " + mActions.size()
+                    + "), result " + resultCode + " is ignored");
             return;
         }
 
@@ -579,6 +612,8 @@
         if (action != null) {
             // Passes only the low 8 bits, which leaves in-range codes below 256 unchanged.
             action.onActivityResult(requestCode & 0xFF, resultCode, data);
+        } else {
+            Log.w(TAG, "no action at index " + requestCode + ", result " + resultCode + " is ignored");
         }
     }
 
